The manual-removal client of job offers repeats the same preparation in both entry points: `init()` and `init(Object)`. The debug traces, the loading of panels, dialogs and delegates and the call to the parent `init` are copied in each. Every handler also repeats the same cast and map lookup of the delegate, with the "OFE" / "BAJA_MANUAL" pair typed out again and again. One slip in any copy would send an action to the wrong operation or skip a step. The class should state its operation and prepare itself in one place each, with exactly the same behaviour as today.

The class is a thin controller. Every public method it has forwards to one object, the `DelCambioSituacionManual` registered under the key "DelCambioSituacionManual" in `misDelegados`. Several of them pass the module and operation pair "OFE" and "BAJA_MANUAL" so that the shared delegate knows it is acting for the manual removal of an offer. The two `init` overloads each print three debug traces, fill the panel, dialog and delegate maps, call `super.init()`, and only then talk to the delegate. The no-argument one calls `iniciaProceso("OFE", "BAJA_MANUAL")`. The other calls `enlaceBaja((InfoOfe)oInfoOfe, "OFE", "BAJA_MANUAL")`.

The weakness is duplication, and it sits in the parts that matter most for correctness. The order "maps first, then `super.init()`, then the delegate" is a real constraint. The comments above `super.init()` explain that the parent receives the maps and that the delegate is looked up only afterwards. That constraint is written out twice today. If someone adds a fourth map or a new trace to one overload and forgets the other, the two ways of opening the screen silently diverge.

The delegate lookup has the same problem. The text `( (DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual"))` appears in every handler, and it is spelled several ways: with and without `super.`, with and without the space after the parenthesis, and sometimes split across lines. The operation pair is typed as string literals in `iniciaProceso`, `enlaceBaja`, `limpiar`, `atrasCambioSituacion`, `finalizar`, `consultar` and `aceptar`. A typo in any one of those literals compiles fine. It only shows up when the delegate cannot match the operation.

I want one statement of what this client is and one way of getting ready. The module, the operation and the delegate key become private constants of the class. One private method fetches the delegate from `misDelegados` by that key and casts it. A second private method carries the shared preparation: the three debug traces, `cargaPaneles`, `cargaDialogos`, `cargaDelegados` and `super.init()`. Each `init` overload then only does what is specific to it. It calls the preparation, makes its own delegate call, and prints the closing "Despues de crear el delegado... " trace.

Calling `super.init()` from a private helper rather than from `init` itself is legal Java. It still dispatches to the parent's `init()`, not to this class's override, so nothing recurses. The comment that explains why the maps must be loaded before that call moves with the code into the helper. The comments left in the two overloads must say that preparation happens there, rather than repeating the now-false description of inline loading.

I considered keeping the literals and only adding the accessor. That removes the noisy casts but leaves the pair scattered. The pair is the identity of this client inside a delegate shared with other situation changes, so it deserves a single definition. I also considered collapsing the two overloads into one, with `init()` delegating to `init(null)`. That would change behaviour: `init()` calls `iniciaProceso`, not `enlaceBaja` with a null offer. The two paths really are different operations after preparation, so they stay separate.

I am deliberately leaving some strings alone. The "consultaCriterios" argument to `aceptar` names a dialog, not the operation, and the `null` beside it stays as it is. The "DelConsultaListaOfe" key in `seleccionCriterios` belongs to a different, lazily created delegate, and that method keeps its current creation logic. `limpiarConsultaCrit` keeps calling the no-argument `limpiar()`, while `limpiar` keeps calling `limpiar` with the operation. Those are two distinct delegate methods, and merging them would change what gets cleared.

The unchecked cast in `init(Object)` stays too. The comment beside it says any other non-null type throws `ClassCastException`, and that remains true. Guarding it is a separate decision about what callers may pass, and it is outside this reshaping.

Take the first entry point as an example. With debug messages enabled, `init()` today prints "Entra en el init... ", "Inicio de Baja Manual de Oferta" and "Antes de crear el delegado... ". It then loads the maps, calls `super.init()`, calls `iniciaProceso("OFE", "BAJA_MANUAL")` and prints "Despues de crear el delegado... ". After the change, the preparation helper prints the same three traces in the same order, loads the same maps and calls `super.init()`. Then `init()` calls `iniciaProceso(MODULO, OPERACION)` with the values "OFE" and "BAJA_MANUAL" and prints the same closing trace. The observable sequence is identical.

For the second entry point, take `init(infoOfe)` followed by `finalizar()`. Today that yields `enlaceBaja(infoOfe, "OFE", "BAJA_MANUAL")` and then `finalizar("OFE", "BAJA_MANUAL")` on the delegate created during init. Afterwards it yields the same two calls with the same arguments on the same instance, because the accessor reads the same map entry that `cargaDelegados` filled.

The edge cases stay as they are. A handler called before any `init` finds `misDelegados` unset, as it does today, and fails the same way, because the accessor dereferences the field exactly where the inline code did. A second `init` on the same client replaces all three maps, as before. Any `DelConsultaListaOfe` created earlier is dropped and recreated on the next `seleccionCriterios`, so the comment in `cargaDelegados` stays accurate. `cargaDelegados` now registers under the constant key, which has the same value. The accessor reads with that same key, so registration and lookup can no longer drift apart.

The tests already drive `consultar`, `actualizar`, `finalizar` and `limpiarIden` on a client built around an `InfoOfe`. Another test checks that an open client is an instance of this class. None of that depends on anything renamed: the public methods keep their names, parameters and return types, and the new members are private.

A useful test would open the client through each overload and check what the delegate received. `iniciaProceso` and `enlaceBaja` should each receive "OFE" and "BAJA_MANUAL". `limpiar` should receive "BAJA_MANUAL", and `aceptarConsultaCrit` should still pass "consultaCriterios". That pins down that the constants carry exactly the old values.

The reshaping touches the class header for the constants and the two overloads. It also touches every handler that performs the lookup, and the private loaders at the end, where the two new helpers live beside `cargaPaneles`, `cargaDialogos` and `cargaDelegados`. No import is needed, since `DelCambioSituacionManual`, `InfoOfe` and `Debug` are already imported.

@@ -16,9 +16,243 @@
 @SuppressWarnings ( {"unchecked", "unused"})
 public class ClBajaManual extends SiThinlet implements IBajaManual, IConsultaCrit {
 
+  /** Modulo al que pertenece la operacion */
+  private static final String MODULO = "OFE";
+
+  /** Operacion que gestiona este cliente dentro del delegado compartido */
+  private static final String OPERACION = "BAJA_MANUAL";
+
+  /** Clave con la que se registra el delegado de cambio de situacion manual */
+  private static final String DELEGADO = "DelCambioSituacionManual";
+
   /**Se crean los paneles y los delegados y se llama al super con ellos
   */
   public void init() {
+    // preparaCliente fills the panel, dialog and delegate maps and calls super.init(); iniciaProceso
+    // runs afterwards, so the delegate works on an initialised thinlet. The MODULO and OPERACION
+    // pair selects this operation inside the shared delegate.
+    preparaCliente();
+    /*Se realiza la llamada al iniciaProceso del delegado*/
+    delegado().iniciaProceso(MODULO, OPERACION);
+    if (Debug.isMensajeEnabled()) {
+      Debug.mensaje(this, "Despues de crear el delegado... ");
+    }
+  }
+
+  /**Se crean los paneles y los delegados y se llama al super con ellos
+   * @param oInfoOfe InfoOfe
+   */
+  public void init(Object oInfoOfe) {
+    // Same preparation as init(): preparaCliente fills the maps and calls super.init(), then the
+    // delegate is called. The argument is cast to InfoOfe without a check, so any other non-null
+    // type throws ClassCastException.
+    preparaCliente();
+    /* Se realiza la llamada al enlaceBaja del delegado */
+    delegado().enlaceBaja( (InfoOfe)oInfoOfe, MODULO, OPERACION);
+    if (Debug.isMensajeEnabled()) {
+      Debug.mensaje(this, "Despues de crear el delegado... ");
+    }
+
+  }
+
+  /**
+   * Se da la orden al delegado para que se limpien los datos correspondientes al codigo
+   */
+  public void limpiarIden() {
+    if (Debug.isMensajeEnabled()) {
+      Debug.mensaje(this, "Entra en cliente limpiarIden ");
+    }
+    delegado().limpiarIden();
+  }
+
+  /**
+   * Llamada a DelCambioSituacionManual para que limpie el panel de Baja Manual
+   */
+
+
+  public void limpiar() {
+    if (Debug.isMensajeEnabled()) {
+      Debug.mensaje(this, "Entra en cliente limpiar ");
+    }
+
+
+    delegado().limpiar(OPERACION);
+  }
+
+  /**
+   * Transfiere los datos al delegado de cada operacion
+   */
+  public void itinerancia() {
+    delegado().itinerancia();
+  }
+
+  /**
+   * Cierra el diálogo indicado
+   * @param dialogo String
+   */
+  public void cierraDialogo(String dialogo) {
+
+    delegado().cierraDialogo(dialogo);
+  }
+
+  /**
+   * Metodo que vuelve a la pantalla anterior
+   * Cliente del delegado encargado de realizar el cambio de situacion manual de oferta
+   */
+  public void atras() {
+    delegado().atrasCambioSituacion(MODULO, OPERACION);
+  }
+
+  /**
+   * Accede al delegado y finaliza la baja
+   */
+  public void finalizar() {
+    delegado().finalizar(MODULO, OPERACION);
+  }
+
+  /**
+   *  Cliente para el caso de actualizar la baja manual
+   */
+  public void actualizar() {
+    delegado().darBaja();
+  }
+
+
+  /* CONSULTA CRITERIOS */
+
+  /**
+   *  Cliente para el caso de consultar oferta
+   */
+  public void consultar() {
+    delegado().consultar(MODULO, OPERACION);
+  }
+
+
+  /**
+   * Cliente para el caso de aceptar la consulta por criterios
+   */
+  public void aceptarConsultaCrit() {
+    delegado().aceptar(MODULO, OPERACION, null, "consultaCriterios");
+  }
+
+  /**
+   * Cliente para el caso de cancelar la consulta por criterios
+   */
+  public void cancelarConsultaCrit() {
+    delegado().cancelar();
+  }
+
+
+  /**
+  * Cliente para el caso de aceptar el detalle consulta.
+    * Cliente del delegado encargado de realizar el cambio de situacion manual de oferta
+    */
+  public void aceptarVerDetalle() {
+
+    if (Debug.isMensajeEnabled()) {
+      Debug.mensaje(this, "<aceptarVerDetalle()");
+    }
+
+    delegado().aceptarVerDetalle();
+    if (Debug.isMensajeEnabled()) {
+      Debug.mensaje(this, ">aceptarVerDetalle()");
+    }
+  }
+
+  /**
+   * Cliente para el caso de descartar lo que ya esté puesto en el diálogo de consulta
+   * Cliente del delegado encargado de realizar el cambio de situacion manual de oferta
+   */
+  public void descartarBusqueda() {
+
+    if (Debug.isMensajeEnabled()) {
+      Debug.mensaje(this, "<descartarBusqueda()");
+    }
+    delegado().descartarBusqueda();
+    if (Debug.isMensajeEnabled()) {
+      Debug.mensaje(this, ">descartarBusqueda()");
+    }
+  }
+  
+  public void limpiarConsultaCrit() {
+      delegado().limpiar();
+   }
+
+  public void seleccionCriterios() {
+
+    // DelConsultaListaOfe is created lazily, once per client; later calls reuse the registered
+    // instance. The criteria selection itself still goes through DelCambioSituacionManual.
+    if (super.misDelegados.get("DelConsultaListaOfe") == null) {
+      super.misDelegados.put("DelConsultaListaOfe",
+                             new DelConsultaListaOfe(this));
+
+    }
+    delegado().seleccionCriterios();
+  }
+
+
+
+  /**
+   * Cliente para el caso de seleccionar una Oferta de las que muestra el panel de Gestion
+   */
+  public void seleccionarOfertaGestion() {
+    if (Debug.isMensajeEnabled()) {
+      Debug.mensaje(this, "<seleccionarOfertaGestion()");
+    }
+    delegado().seleccionarOfertaGestion();
+    if (Debug.isMensajeEnabled()) {
+      Debug.mensaje(this, ">seleccionarOfertaGestion()");
+    }
+  }
+
+  /**
+   * Cliente para el caso de seleccionar una Oferta desde el panel de Gestion de Oferta y ver sus datos
+   */
+  public void verOfertaSeleccionada() {
+    if (Debug.isMensajeEnabled()) {
+      Debug.mensaje(this, "<verOfertaSeleccionada()");
+    }
+    delegado().verOfertaSeleccionada();
+    if (Debug.isMensajeEnabled()) {
+      Debug.mensaje(this, ">verOfertaSeleccionada()");
+    }
+  }
+
+
+  /**
+   * Carga en un Map los paneles
+   */
+  private void cargaPaneles() {
+    // A new map on each call drops panels from a previous init before the delegate's static set is
+    // copied in.
+    misPaneles = new HashMap();
+    misPaneles.putAll(DelCambioSituacionManual.getPaneles());
+  }
+
+  /**
+   * Carga en un Map los diálogos
+   */
+  private void cargaDialogos() {
+    misDialogos = new HashMap();
+    misDialogos.putAll(DelCambioSituacionManual.getDialogos());
+  }
+
+  /**
+   * Carga en un Map los delegados
+   */
+  private void cargaDelegados() {
+    // Replacing the map also discards delegates created lazily earlier, such as
+    // DelConsultaListaOfe; a later seleccionCriterios call creates it again.
+    misDelegados = new HashMap();
+    misDelegados.put(DELEGADO,
+                     new DelCambioSituacionManual(this));
+  }
+
+  /**
+   * Prepara el cliente antes de arrancar la operacion: carga paneles, dialogos y delegados y
+   * llama al init del super con ellos
+   */
+  private void preparaCliente() {
     if (Debug.isMensajeEnabled()) {
       Debug.mensaje(this, "Entra en el init... ");
     }
@@ -35,254 +269,15 @@
     cargaPaneles();
     cargaDialogos();
     cargaDelegados();
-    // iniciaProceso runs after super.init(), so the delegate works on an initialised thinlet; the
-    // "OFE" and "BAJA_MANUAL" pair selects this operation inside the shared delegate.
     super.init();
-    /*Se realiza la llamada al iniciaProceso del delegado*/
-    ( (DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual")).
-        iniciaProceso("OFE", "BAJA_MANUAL");
-    if (Debug.isMensajeEnabled()) {
-      Debug.mensaje(this, "Despues de crear el delegado... ");
-    }
-  }
-
-  /**Se crean los paneles y los delegados y se llama al super con ellos
-   * @param oInfoOfe InfoOfe
-   */
-  public void init(Object oInfoOfe) {
-    if (Debug.isMensajeEnabled()) {
-      Debug.mensaje(this, "Entra en el init... ");
-    }
-    if (Debug.isMensajeEnabled()) {
-      Debug.mensaje(this, "Inicio de Baja Manual de Oferta");
-    }
-
-    if (Debug.isMensajeEnabled()) {
-      Debug.mensaje(this, "Antes de crear el delegado... ");
-    }
-
-    cargaPaneles();
-    cargaDialogos();
-    cargaDelegados();
-
-    // Same order as init(): the maps are filled first, then super.init(), then the delegate is
-    // called. The argument is cast to InfoOfe without a check, so any other non-null type throws
-    // ClassCastException.
-    super.init();
-    /* Se realiza la llamada al enlaceBaja del delegado */
-    ( (DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual")).enlaceBaja( (InfoOfe)oInfoOfe, "OFE",
-        "BAJA_MANUAL");
-    if (Debug.isMensajeEnabled()) {
-      Debug.mensaje(this, "Despues de crear el delegado... ");
-    }
-
-  }
-
-  /**
-   * Se da la orden al delegado para que se limpien los datos correspondientes al codigo
-   */
-  public void limpiarIden() {
-    if (Debug.isMensajeEnabled()) {
-      Debug.mensaje(this, "Entra en cliente limpiarIden ");
-    }
-    ( (DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual")).
-        limpiarIden();
-  }
-
-  /**
-   * Llamada a DelCambioSituacionManual para que limpie el panel de Baja Manual
-   */
-
-
-  public void limpiar() {
-    if (Debug.isMensajeEnabled()) {
-      Debug.mensaje(this, "Entra en cliente limpiar ");
-    }
-
-
-    ( (DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual")).
-        limpiar("BAJA_MANUAL");
-  }
-
-  /**
-   * Transfiere los datos al delegado de cada operacion
-   */
-  public void itinerancia() {
-    ( (DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual")).
-        itinerancia();
-  }
-
-  /**
-   * Cierra el diálogo indicado
-   * @param dialogo String
-   */
-  public void cierraDialogo(String dialogo) {
-
-    ( (DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual")).
-        cierraDialogo(dialogo);
-  }
-
-  /**
-   * Metodo que vuelve a la pantalla anterior
-   * Cliente del delegado encargado de realizar el cambio de situacion manual de oferta
-   */
-  public void atras() {
-    ( (DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual")).
-        atrasCambioSituacion("OFE", "BAJA_MANUAL");
-  }
-
-  /**
-   * Accede al delegado y finaliza la baja
-   */
-  public void finalizar() {
-    ( (DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual")).
-        finalizar("OFE",
-                  "BAJA_MANUAL");
-  }
-
-  /**
-   *  Cliente para el caso de actualizar la baja manual
-   */
-  public void actualizar() {
-    ( (DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual")).
-        darBaja();
-  }
-
-
-  /* CONSULTA CRITERIOS */
-
-  /**
-   *  Cliente para el caso de consultar oferta
-   */
-  public void consultar() {
-    ( (DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual")).
-        consultar("OFE", "BAJA_MANUAL");
-  }
-
-
-  /**
-   * Cliente para el caso de aceptar la consulta por criterios
-   */
-  public void aceptarConsultaCrit() {
-    ( (DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual")).
-        aceptar("OFE", "BAJA_MANUAL", null, "consultaCriterios");
-  }
-
-  /**
-   * Cliente para el caso de cancelar la consulta por criterios
-   */
-  public void cancelarConsultaCrit() {
-    ( (DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual")).
-        cancelar();
-  }
-
-
-  /**
-  * Cliente para el caso de aceptar el detalle consulta.
-    * Cliente del delegado encargado de realizar el cambio de situacion manual de oferta
-    */
-  public void aceptarVerDetalle() {
-
-    if (Debug.isMensajeEnabled()) {
-      Debug.mensaje(this, "<aceptarVerDetalle()");
-    }
-
-    ( (DelCambioSituacionManual)super.misDelegados.get(
-        "DelCambioSituacionManual")).aceptarVerDetalle();
-    if (Debug.isMensajeEnabled()) {
-      Debug.mensaje(this, ">aceptarVerDetalle()");
-    }
-  }
-
-  /**
-   * Cliente para el caso de descartar lo que ya esté puesto en el diálogo de consulta
-   * Cliente del delegado encargado de realizar el cambio de situacion manual de oferta
-   */
-  public void descartarBusqueda() {
-
-    if (Debug.isMensajeEnabled()) {
-      Debug.mensaje(this, "<descartarBusqueda()");
-    }
-    ( (DelCambioSituacionManual)super.misDelegados.get(
-        "DelCambioSituacionManual")).
-        descartarBusqueda();
-    if (Debug.isMensajeEnabled()) {
-      Debug.mensaje(this, ">descartarBusqueda()");
-    }
-  }
-  
-  public void limpiarConsultaCrit() {
-      ( (DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual")).limpiar();
-   }
-
-  public void seleccionCriterios() {
-
-    // DelConsultaListaOfe is created lazily, once per client; later calls reuse the registered
-    // instance. The criteria selection itself still goes through DelCambioSituacionManual.
-    if (super.misDelegados.get("DelConsultaListaOfe") == null) {
-      super.misDelegados.put("DelConsultaListaOfe",
-                             new DelConsultaListaOfe(this));
-
-    }
-    ( (DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual")).seleccionCriterios();
-  }
-
-
-
-  /**
-   * Cliente para el caso de seleccionar una Oferta de las que muestra el panel de Gestion
-   */
-  public void seleccionarOfertaGestion() {
-    if (Debug.isMensajeEnabled()) {
-      Debug.mensaje(this, "<seleccionarOfertaGestion()");
-    }
-    ((DelCambioSituacionManual)super.misDelegados.get("DelCambioSituacionManual")).seleccionarOfertaGestion();
-    if (Debug.isMensajeEnabled()) {
-      Debug.mensaje(this, ">seleccionarOfertaGestion()");
-    }
-  }
-
-  /**
-   * Cliente para el caso de seleccionar una Oferta desde el panel de Gestion de Oferta y ver sus datos
-   */
-  public void verOfertaSeleccionada() {
-    if (Debug.isMensajeEnabled()) {
-      Debug.mensaje(this, "<verOfertaSeleccionada()");
-    }
-    ( (DelCambioSituacionManual)super.misDelegados.get("DelCambioSituacionManual")).verOfertaSeleccionada();
-    if (Debug.isMensajeEnabled()) {
-      Debug.mensaje(this, ">verOfertaSeleccionada()");
-    }
-  }
-
-
-  /**
-   * Carga en un Map los paneles
-   */
-  private void cargaPaneles() {
-    // A new map on each call drops panels from a previous init before the delegate's static set is
-    // copied in.
-    misPaneles = new HashMap();
-    misPaneles.putAll(DelCambioSituacionManual.getPaneles());
-  }
-
-  /**
-   * Carga en un Map los diálogos
-   */
-  private void cargaDialogos() {
-    misDialogos = new HashMap();
-    misDialogos.putAll(DelCambioSituacionManual.getDialogos());
-  }
-
-  /**
-   * Carga en un Map los delegados
-   */
-  private void cargaDelegados() {
-    // Replacing the map also discards delegates created lazily earlier, such as
-    // DelConsultaListaOfe; a later seleccionCriterios call creates it again.
-    misDelegados = new HashMap();
-    misDelegados.put("DelCambioSituacionManual",
-                     new DelCambioSituacionManual(this));
+  }
+
+  /**
+   * Devuelve el delegado de cambio de situacion manual registrado para este cliente
+   * @return DelCambioSituacionManual
+   */
+  private DelCambioSituacionManual delegado() {
+    return (DelCambioSituacionManual)misDelegados.get(DELEGADO);
   }
 
 
